The checkup label formatter always gives the same heading: the "most recent checkup" string. Every other label it makes depends on the data, but the heading can't be changed. A screen that wants the same per-checkup labels under a different heading has to wrap the formatter or copy it. Callers should be able to choose the heading's string resource when they create a formatter. Existing callers that don't choose one must keep getting exactly the heading they get today. An obviously invalid resource choice should fail when the formatter is created, not later when the heading is first shown.

Right now getTitle calls context.getString(R.string.most_recent_checkup) every time and returns the result after the usual Intrinsics not-null check. The resource id is written into the method. The constructor takes only a Context and a DateFormatHelper, so nothing an instance holds can affect the heading. The header comment states this directly: it calls the heading fixed. The class's real work is in formatCheckupLabel, which builds the per-checkup wording. The heading is just a constant attached to it, which is why reusing the formatter elsewhere means living with that constant.

The need follows from the LabelFormatter contract the class implements. It pairs a title with group and entry labels, so a report mapper probably takes the heading from the same object that formats the rows. A caller who wants the same rows under a different heading can't get that from this class today.

I want to keep the heading a resource id, not a ready-made String, and store it as a final int field next to context and formatter. Passing an int keeps the current behaviour of looking the string up on each call, so it still follows the context's locale the way it does now. Passing a String would freeze one translation when the formatter is built. The class already holds a Context just so it can resolve strings late, and I want to keep that.

I also considered a setter or a subclass that overrides getTitle. The class is final and its fields are public final, so a mutable setter would go against how it is built, and subclassing isn't possible. A second constructor fits better. The existing two-argument constructor delegates to it with R.string.most_recent_checkup, so any code constructing it with a context and a date helper, such as the feature provider and the injectors, compiles unchanged and gets the same heading. The null checks for context and formatter move into the three-argument constructor. Both paths still run them with the same parameter names in the messages.

The one edge case I want to catch early is a zero resource id. Zero is never a valid Android resource, and passing it to getString would probably throw a resources-not-found exception only when the heading is first rendered. That could be far from where the mistake was made. So the new constructor throws IllegalArgumentException for zero. I won't try to check that the id really refers to a string, because that needs a resource lookup at construction time, which would defeat the point of resolving late. The Intrinsics message in getTitle changes to mention titleRes, because it would be misleading if it still named most_recent_checkup. The comment above the lookup gets a sentence saying where the id comes from. The header comment needs rewording, since "a fixed heading" will no longer be true.

Nothing in formatGroup, formatEntry or formatCheckupLabel changes. TYPE_COMBINED still gives current_data without a date. TYPE_QUESTIONNAIRE_RAW still gives questionnaire_from with the formatted date. Every other type still falls through to checkup_from. A null checkupType still throws from the switch as before.

Two examples. With new CheckupTextFormatter(context, helper), getTitle today returns the localized most_recent_checkup string. After the change it does the same, because that constructor now passes R.string.most_recent_checkup as the title resource. With new CheckupTextFormatter(context, helper, R.string.current_data), no such constructor exists today. After the change, getTitle returns the localized current_data string, while formatGroup on a TYPE_COMBINED checkup returns that same string and a checkup of any other type gets its dated wording as before. With a third argument of 0, the constructor throws IllegalArgumentException with the message "titleRes must be a string resource id".

A test should pin down three things. The two-argument constructor's heading equals the most_recent_checkup string. A custom id is what gets passed to getString. Zero is rejected at construction. A check that formatGroup and formatEntry return the same text for the same type and date under a custom heading would confirm the heading option doesn't leak into the labels.

@@ -1,8 +1,10 @@
 /*
- * Produces localized labels for checkups from Android string resources: a fixed heading, and one
- * label per checkup or checkup list item. Both label methods pass the checkup type and date string
- * to formatCheckupLabel, so a checkup and a list entry with the same type and date get the same
- * text.
+ * Produces localized labels for checkups from Android string resources: a heading, and one label
+ * per checkup or checkup list item. The heading is the most-recent-checkup string by default, but a
+ * caller may pass another string resource id when constructing the formatter; it is resolved on
+ * every getTitle call, so it follows the context's locale. Both label methods pass the checkup type
+ * and date string to formatCheckupLabel, so a checkup and a list entry with the same type and date
+ * get the same text, whatever heading is configured.
  */
 package app.support;
 
@@ -20,19 +22,34 @@
 public final class CheckupTextFormatter implements LabelFormatter {
     public final Context context;
     public final DateFormatHelper formatter;
+    public final int titleRes;
 
     public CheckupTextFormatter(Context context, DateFormatHelper formatter) {
+        this(context, formatter, R.string.most_recent_checkup);
+    }
+
+    /*
+     * Creates a formatter whose heading is read from the given string resource instead of the
+     * default most-recent-checkup wording. The per-checkup labels are unaffected. A zero id is
+     * never a valid resource and is rejected here rather than when the heading is first shown.
+     */
+    public CheckupTextFormatter(Context context, DateFormatHelper formatter, int titleRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(formatter, "formatter");
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.context = context;
         this.formatter = formatter;
+        this.titleRes = titleRes;
     }
 
     @Override // app.report.mapper.LabelFormatter
     public String getTitle() {
-        // The heading is looked up on every call; nothing is cached.
-        String string = this.context.getString(R.string.most_recent_checkup);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.most_recent_checkup)");
+        // The heading is looked up on every call; nothing is cached. It comes from titleRes, which
+        // is R.string.most_recent_checkup unless another resource was passed to the constructor.
+        String string = this.context.getString(this.titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
         return string;
     }
 
